When registration with the server fails, the check screen stays open and says nothing, so the user cannot tell a server problem from a bad connection or a screen that is still working. Tell the user briefly why the screen has not moved on.

The result handling in onPostExecute has a branch for the "Could not Connect Database" message, but its body is empty, and there is no branch at all for other outcomes. With that message in msg, the present lines enter the branch and do nothing. With msg still null, or holding something like "Invalid token", the comparison is false and again nothing happens. Only the path ending in finish() has a visible effect, so every failure looks like a screen that hangs.

I turn the empty branch into a general failure branch that picks a text and shows it as a long toast. The database message gives "The server is temporarily unavailable. Please try again later.", null gives a text saying that no valid reply came and that the connection should be checked, and "Invalid token" gives "Registration failed: Invalid token". I keep the null text broad on purpose, because a missing message probably covers an unreadable reply as well as a lost connection. A dialog with a retry button is the obvious alternative, but it needs a live window: it can fail if the activity is destroyed while the request runs, and it can stack up if several requests fail. A toast has neither problem and leaves navigation as it is.

Two cases need care. If the user has already left with back, a failure notice is pointless, so the branch checks isFinishing() first. Also, msg is a field that outlives one task, so a later request that fails without setting it would be reported with the earlier reason. I therefore copy it into a local and clear the field. Clearing it here, rather than when background work starts, avoids wiping a result that another task has stored but not yet handled; only a very narrow overlap between two tasks remains.

A test should pin down the three texts, the silence while finishing, and that a database failure followed by a request with no reply shows the no-reply text the second time. The texts are literals in the code; moving them to string resources can follow if the screen needs translating.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.evronor.gc.AsyncTask;
 import com.evronor.httphelper.HttpHelper;
@@ -140,8 +141,22 @@
 						R.anim.splashfadeout);
 				finish();
 
-			} else if ("Could not Connect Database".equals(msg)) {
+			} else if (!isFinishing()) {
+				// msg outlives this task, so it is cleared once read. Otherwise a later request
+				// that gets no reply would be reported with this reason.
+				String reason = msg;
+				msg = null;
 
+				String text;
+				if (reason == null) {
+					text = "No valid reply from the server. Please check your connection and try again.";
+				} else if (reason.equals("Could not Connect Database")) {
+					text = "The server is temporarily unavailable. Please try again later.";
+				} else {
+					text = "Registration failed: " + reason;
+				}
+				Toast.makeText(ServerCheckActivity.this, text,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
